SourceIterator can drop leading elements or cap how many it yields, but a single instance does only one of the two. Anyone who wants a slice from the middle of a sequence, say elements two to four, has to count by hand around the iterator. Let it also be built straight from an iterator with both a skip count and a take count, yielding only that window. Skipping should stay lazy, an empty or finished window must not pull from the source, and negative counts should be refused with an IllegalArgumentException. The existing behaviours must not change.

The class picks one behaviour at construction and then switches on mode in every method. The header comment says it plainly: skip the first count elements, pair each with an index, or yield at most count elements. All three lean on the single counter remaining, which is a skip budget, a next index or a take budget, but never two of those at once. That is why a middle slice is out of reach for one instance: it needs a skip budget and a take budget side by side.

Take the source [a, b, c, d, e] and suppose the caller wants b, c and d. In skip mode with a count of 1, the loop in hasNext throws away a, and then b, c, d and e all come out, because nothing limits the tail. In take mode the check is remaining > 0 && source.hasNext(), so a count of 3 gives a, b and c, because nothing drops the head. The caller is left counting by hand on top of one of them.

I could get the result by nesting two of these iterators. The skip constructor takes a SourceCollection though, and the take overload probably does as well, so the inner iterator would first have to be dressed up as a collection. Each element would then pass through two switches. A fourth mode that owns both budgets is simpler, and it can take a plain Iterator, as the index constructor already does.

For the counters, I keep the skip budget in remaining, since that is what skip mode does with it, and add a private windowLeft for the elements the window may still yield. Reusing remaining for both in sequence would need an extra flag to say which phase we are in, which is worse than a second int. Keeping the two apart also means I never add the skip and take counts together, so large values such as Integer.MAX_VALUE for the take count cannot overflow anything.

How the new mode is selected needs some care. The take-mode overload is chosen by an unused byte argument, and I do not want to pile on that trick: an overload with an int next to one with a byte is easy to call by mistake. A constructor with an Iterator and two ints has three parameters, so it cannot be confused with the forms that exist, and existing calls keep resolving as they do now.

The skip loop stands in both hasNext and next for mode 0, line for line. The window needs the same loop in the same two methods, which would make four copies. I move it into a private skipPending method and have both modes call it. For mode 0 nothing changes: the loop runs at the same moment, with the same condition, just before source.hasNext() or source.next(). The comment that explains the laziness moves along with it, because it describes the loop and no longer belongs to one caller.

Order matters in the window branches. I test windowLeft == 0 before skipping, so a window with a take count of 0, or one that has already handed out its last element, answers false without touching the source at all. That is worth having when the source is slow or endless. In next, the same state goes to ErrorThrower.throwNoSuchElement(), the call take mode is documented to reach when its budget is gone. I lower windowLeft only after source.next() returns, so a source that throws does not cost the window an element.

Negative counts have to be refused up front, because the two would fail in different and quiet ways. A negative skip count would make remaining > 0 false at once, so nothing is skipped and the mistake goes unseen. A negative take count is worse: windowLeft would never equal 0 on its way down, so the window would be effectively unbounded. An IllegalArgumentException from the constructor that carries both values makes the error obvious where it is made.

With the new lines, [a, b, c, d, e] with a skip of 1 and a take of 3 starts with remaining at 1 and windowLeft at 3. The first hasNext drops a, remaining falls to 0, and b, c and d follow while windowLeft goes 3, 2, 1, 0. After that hasNext is false and e is still in the source. With [a, b, c], a skip of 5 and a take of 2, the loop stops when the source runs dry with remaining at 2, hasNext is false, and next passes the call on to source.next(), which reports the missing element itself.

The remove method spells out the same UnsupportedOperationException once per mode. The window would land in its default branch and be right by luck, but a list of modes that all do the same thing only invites someone to add another. I reduce it to one throw with the same type and message, which covers all four modes. The header comment also has to say four behaviours and mention where the window keeps its two budgets, or it becomes false.

A test should pin the 1 and 3 window above, both through alternating hasNext and next and through next alone, since the skip can start from either. It should check that a take of 0 never calls the source, using a source that fails on any call, and that a skip longer than the source yields nothing. It should check that either count being negative throws. Finally, skip mode with [a, b, c] and a count of 2 should still yield only c, which guards the shared loop.

@@ -1,7 +1,9 @@
 /*
- * Read-only iterator with three behaviours picked by the constructor: skip the first count
- * elements, pair each element with an index, or yield at most count elements. remaining serves as
- * the skip budget, the next index or the take budget, depending on mode.
+ * Read-only iterator with four behaviours picked by the constructor: skip the first count
+ * elements, pair each element with an index, yield at most count elements, or yield a window, which
+ * skips some elements and then yields at most a given number. remaining serves as the skip budget,
+ * the next index or the take budget, depending on mode. Window mode keeps its skip budget in
+ * remaining and its take budget in windowLeft.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public final int mode;
     public int remaining;
+    // Elements that window mode may still yield. Unused in every other mode.
+    private int windowLeft;
     public final Iterator source;
 
     public SourceIterator(SourceCollection collection) {
@@ -24,6 +28,21 @@
     public SourceIterator(Iterator source) {
         mode = 1;
         this.source = source;
+    }
+
+    /**
+     * Window mode: skips the first skipCount elements of source, then yields at most takeCount.
+     * For example, [a, b, c, d, e] with a skip of 1 and a take of 3 yields b, c and d.
+     */
+    public SourceIterator(Iterator source, int skipCount, int takeCount) {
+        if (skipCount < 0 || takeCount < 0) {
+            throw new IllegalArgumentException(
+                    "Window counts must not be negative: skip " + skipCount + ", take " + takeCount);
+        }
+        mode = 3;
+        this.source = source;
+        remaining = skipCount;
+        windowLeft = takeCount;
     }
 
     /**
@@ -39,15 +58,16 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                // Skipping runs lazily here or in next, whichever is called first. Once remaining
-                // reaches 0, later calls skip nothing. For example, [a, b, c] with count 2 yields
-                // only c.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+                skipPending();
                 return source.hasNext();
             case 1:
+                return source.hasNext();
+            case 3:
+                // An empty or finished window answers without touching the source.
+                if (windowLeft == 0) {
+                    return false;
+                }
+                skipPending();
                 return source.hasNext();
             default:
                 return remaining > 0 && source.hasNext();
@@ -58,10 +78,7 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+                skipPending();
                 return source.next();
             case 1: {
                 int index = remaining;
@@ -73,6 +90,17 @@
                     throw null;
                 }
                 return new IndexedValue(index, source.next());
+            }
+            case 3: {
+                if (windowLeft == 0) {
+                    ErrorThrower.throwNoSuchElement();
+                    return null;
+                }
+                skipPending();
+                // Counted only after the source has delivered, so a failing source costs nothing.
+                Object next = source.next();
+                windowLeft--;
+                return next;
             }
             default: {
                 Object next = null;
@@ -93,13 +121,16 @@
     @Override
     public final void remove() {
         // Every mode rejects removal with the same exception.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Shared by skip and window mode. Skipping runs lazily in hasNext or next, whichever is called
+    // first. Once remaining reaches 0, later calls skip nothing. For example, [a, b, c] with a skip
+    // of 2 leaves only c.
+    private void skipPending() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
         }
     }
 }
